In RZ section 2, a tesoreria row can never pass the tribute code checks: codes 1031-1034 are questioned with 1462, and 1103 is questioned with 1464. Each row should face only the check for its own kind, so correct declarations raise no needless confirmations.

For RZ section 2 the two tests on the tribute code are independent. The first raises 1462 at CONFERMA level whenever tributo is not 1103, without looking at isTesoreria. The second raises 1464 when isTesoreria is set and tributo falls outside 1031-1034. No code satisfies both, so every row with the tesoreria flag draws at least one confirmation, whatever the declarant writes. The cause is that the first test states the rule for ordinary rows but is applied to all of them.

Two examples show it. A tesoreria row with code 1031 passes the second test but fails the first, so today it gets 1462; with the flag choosing the check, it gets nothing. A tesoreria row with code 1040 gets both 1462 and 1464 today, and afterwards only 1464, which is the message that concerns it and also carries the Tes value. A row without the flag and with code 1103 is silent before and after, and one without the flag and with 1040 still gets 1462.

I considered widening the first list to 1103 plus 1031-1034, but that would silently accept 1031 on a row with no tesoreria entry, where 1462 is the only check that questions it. Adding a negated flag to the first condition would give the right results, yet it would leave two long conditions whose exclusivity the reader must work out. A single block for RZ section 2 that branches on isTesoreria says it directly. The codes, levels, keys and arguments of both calls stay as they are.

A non-numeric code leaves tributo at 0, so it still fails whichever check applies. Callers build section 2 rows with both "RSC" and "U60", and neither is the 77S model that skips the lists, so both see the difference. The Javadoc should also say what the flag decides here. A test should pin 1031 and 1103 with and without the flag, plus 1040 with the flag, expecting exactly one message there.

@@ -302,9 +302,9 @@
 
     /**
      * Matches the tribute code against the lists for the current quadro and section, and model 77S
-     * skips every list. The tesoreria flag is read only when the layout has a Tes column. A
-     * non-numeric code leaves tributo at 0, so codes such as 100E depend on the explicit string
-     * comparisons.
+     * skips every list. The tesoreria flag is read only when the layout has a Tes column, and in
+     * RZ section 2 it decides which of the two code checks the row gets. A non-numeric code leaves
+     * tributo at 0, so codes such as 100E depend on the explicit string comparisons.
      */
     protected void controllaCodiciTributo(String codTrib) {
         boolean isTesoreria = false;
@@ -331,13 +331,16 @@
             if (quadro.equals("RZ") && sez == 1 && ((tipo_mod.equals("RSC") && !Util.isInsideStringWithRange(String.valueOf(codTrib), "1024,1025,1028,1328,1928,1029,1030," + "1031,1032,1046,1047,1048,1243,1245,1672,107E,")) || (tipo_mod.equals("RNC") && !Util.isInside(tributo, "1023-1928,")))) {
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1462", quadro + Riga + colCod_trib + Modulo, codTrib);
             }
-            // RZ section 2 expects code 1103 and, on tesoreria rows, a code within 1031-1034; both
-            // checks use CONFERMA level.
-            if (quadro.equals("RZ") && sez == 2 && !Util.isInside(tributo, "1103")) {
-                DIA(d.getInf().CONFERMA, "1462", quadro + Riga + colCod_trib + Modulo, codTrib);
-            }
-            if (quadro.equals("RZ") && sez == 2 && isTesoreria && !Util.isInside(tributo, "1031-1034")) {
-                DIA(d.getInf().CONFERMA, "1464", quadro + Riga + colTes + Modulo, S(quadro + Riga + colTes + Modulo), codTrib);
+            // RZ section 2 expects a code within 1031-1034 on tesoreria rows and code 1103 on all
+            // the others; both checks use CONFERMA level.
+            if (quadro.equals("RZ") && sez == 2) {
+                if (isTesoreria) {
+                    if (!Util.isInside(tributo, "1031-1034")) {
+                        DIA(d.getInf().CONFERMA, "1464", quadro + Riga + colTes + Modulo, S(quadro + Riga + colTes + Modulo), codTrib);
+                    }
+                } else if (!Util.isInside(tributo, "1103")) {
+                    DIA(d.getInf().CONFERMA, "1462", quadro + Riga + colCod_trib + Modulo, codTrib);
+                }
             }
         }
     }
